Tapping the favourite icon on an item that is already a favourite removes it immediately. The icon sits on every tile in the Videos rows, so one stray tap is enough to lose a favourite without any question being asked. Please have the app ask the user to confirm before a video or sub-category is taken out of favourites. The question should name the item where it has a name, and declining must leave the favourite untouched. This should apply to every row type that supports favourites. Adding a favourite should stay a single tap with no question.

The ivFavorite branch of onClicked is a plain toggle. Each row type tests the tapped entry's isFavorite string, and a non-empty value other than "0" leads straight to owner.removeFromFavorite, while "" or "0" leads to owner.addToFavorite. Nothing stands between the tap and the removal. Adding by mistake leaves an extra entry, but removing by mistake drops something the user chose to keep, and the user may not notice which tile it was.

I want to put a question in front of the removal side only. Adding is cheap to reverse, and a dialog there would make the common action slower for no gain. The isFavorite conditions therefore stay exactly as they are, and so do the else lines that call addToFavorite. Only the call made when the condition holds goes somewhere else.

That somewhere is one private function, confirmRemoveFavorite, which takes the id, the name and the kind. The alternative is to build the dialog inside each of the five row branches, but the wording, the listener and the error handling would then exist five times and could drift apart. The branches differ only in which inner list they read and in whether they pass "category" or "video", so those differences fit naturally into arguments. I also considered asking only in favorite_videos rows, because that is where a user manages favourites. However, the same icon does the same thing in the other four row types, and a removal that sometimes asks and sometimes does not would be confusing.

For the dialog itself I use DialogConfirm with an OnDialogConfirmListener, because it offers the onYes and onNo callbacks this needs and keeps the look consistent with the rest of the app. The removal goes in onYes, and onNo stays empty so that declining changes nothing. The last constructor argument is a string, and I pass "Remove From Favorites". It is probably shown as a title or label, but I still have to check in DialogConfirm how it is used, and also that the dialog closes itself after either button.

Timing matters here, because onYes runs after onClicked has returned. If the callback read owner.list[position] at that point, a refresh of the rows while the dialog is open could make the same indexes refer to a different entry. I avoid that by evaluating the id and the name at the moment of the tap and passing them as plain values. The dialog then names the same item that it removes, whatever happens to the list in the meantime.

The late callback also affects error handling. The file's header says that any exception inside the handler is caught, but a catch around onClicked cannot cover code that the dialog calls later. If removeFromFavorite throws, for example because the fragment is no longer attached, the exception would escape where today it does not. So onYes has its own try and catch that prints the trace, which keeps the header's statement true.

Take a category row whose tapped entry has id 3, name "Legs" and isFavorite "1". Under the present lines, the tap calls owner.removeFromFavorite("3", "category") at once. Under the new lines, the tap shows "Remove Legs from your favorites?" and does nothing else yet. Answering yes makes the same call with "3" and "category", while answering no makes no call. If the same entry has isFavorite "0", both the present and the new lines call owner.addToFavorite("3", "category") directly, without a dialog.

The name needs a little care, since it can plausibly be empty for some entries. With a blank name the sentence would read "Remove  from your favorites?", which looks broken. The function therefore accepts a nullable name and uses "Remove this item from your favorites?" when the name is null or blank. The id and the kind do not depend on the name, so the removal itself works the same either way.

Nothing has to change for the caller. Videos delegates its OnClickCallbackChild to VideosOnClickBF1, and neither the constructor nor the signature of onClicked changes, so taps arrive as before. Two comments do become inaccurate: the header says that ivFavorite asks owner to add or remove the item, and the note above the branch says that "1" calls removeFromFavorite. Both should mention the confirmation.

A test should cover each of the five row types with isFavorite "1" and check that no removal happens on the tap, that onYes calls removeFromFavorite exactly once with the tapped entry's id and the right kind, and that onNo calls nothing. It should also check that "" and "0" still add immediately without a dialog. Two further cases are worth pinning down: a blank name gives the fallback sentence, and replacing the row list while the dialog is open still removes the entry that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap inside one row of the Videos screen into an action, chosen first by the tapped
  * view's id and then by the row's type string. A tap on tvViewAll opens a new Videos fragment for
- * that row's category. A tap on ivFavorite asks owner to add or remove the item from favourites.
+ * that row's category. A tap on ivFavorite asks owner to add the item to favourites, or, for an
+ * item that is already there, asks the user to confirm before owner removes it.
  * Any other tap either starts a player activity for a video or opens VideosByCategory for a
  * sub-category. All state lives on owner: the row list, the play flags and message, and the bundle
  * and fragment fields that navigation overwrites, while any exception inside the handler is caught
@@ -23,6 +24,31 @@
 
 // Handles clicks inside a video category row: "view all", the favourite toggle and opening a video or sub-category.
 internal class VideosOnClickBF1(private val owner: Videos) : OnClickListenerApp.OnClickCallbackChild{
+    /**
+     * Asks the user before an item is taken out of favourites, and removes it only on yes.
+     * id and kind are handed to owner.removeFromFavorite unchanged; name is only used in the
+     * question. All three are taken at the time of the tap, so a row list that is refreshed while
+     * the dialog is open cannot change which item is removed.
+     */
+    private fun confirmRemoveFavorite(id: String, name: String?, kind: String) {
+        // An item without a usable name still gets a readable question.
+        val message = if (name.isNullOrBlank()) "Remove this item from your favorites?"
+            else "Remove $name from your favorites?"
+        DialogConfirm(owner.activity!!, message,
+            object : DialogConfirm.OnDialogConfirmListener {
+                override fun onYes() {
+                    // Runs after onClicked has returned, so its catch no longer applies here.
+                    try {
+                        owner.removeFromFavorite(id, kind)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+                // Declining leaves the item in favourites.
+                override fun onNo() {}
+            },"Remove From Favorites").show()
+    }
+
     /**
      * Called with the tapped view, the row index and the index of the item within that row.
      * position indexes owner.list, or owner.mAdapter's list for View all, and childPosition
@@ -57,40 +83,46 @@
                 }
 
                 // Favourite toggling reads the item's isFavorite string: any non-empty value other
-                // than "0" counts as favourited and is removed, while "" or "0" is added. For
-                // example, "1" calls removeFromFavorite and "0" calls addToFavorite.
+                // than "0" counts as favourited and is removed once the user confirms, while ""
+                // or "0" is added at once. For example, "1" calls confirmRemoveFavorite and "0"
+                // calls addToFavorite.
                 R.id.ivFavorite ->run {
                     // Category rows pass the kind "category" with the id of the entry in videos,
                     // while every other row type passes "video". A type that matches none of the
                     // five branches ignores the tap.
                     if (owner.list[position].type == "category") {
                         if (!owner.list[position].videos[childPosition].isFavorite.isEmpty() && owner.list[position].videos[childPosition].isFavorite != "0") {
-                            owner.removeFromFavorite(owner.list[position].videos[childPosition].id.toString(), "category") }
+                            confirmRemoveFavorite(owner.list[position].videos[childPosition].id.toString(),
+                                owner.list[position].videos[childPosition].name, "category") }
                         else owner.addToFavorite(owner.list[position].videos[childPosition].id.toString(), "category")
                    }
                     else if (owner.list[position].type == "favorite_videos") {
                         // favorite_videos rows read from favoriteVideos at childPosition; an
                         // out-of-range childPosition throws into the outer catch.
                         if (!owner.list[position].favoriteVideos[childPosition].isFavorite.isEmpty() && owner.list[position].favoriteVideos[childPosition].isFavorite != "0") {
-                            owner.removeFromFavorite(owner.list[position].favoriteVideos[childPosition].id.toString(), "video") }
+                            confirmRemoveFavorite(owner.list[position].favoriteVideos[childPosition].id.toString(),
+                                owner.list[position].favoriteVideos[childPosition].name, "video") }
                         else owner.addToFavorite(owner.list[position].favoriteVideos[childPosition].id.toString(), "video")
                     }
                     else if (owner.list[position].type == "most_watched") {
                         // Same toggle rule, applied to the mostWatched entry.
                         if (!owner.list[position].mostWatched[childPosition].isFavorite.isEmpty() && owner.list[position].mostWatched[childPosition].isFavorite != "0") {
-                            owner.removeFromFavorite(owner.list[position].mostWatched[childPosition].id.toString(), "video") }
+                            confirmRemoveFavorite(owner.list[position].mostWatched[childPosition].id.toString(),
+                                owner.list[position].mostWatched[childPosition].name, "video") }
                         else owner.addToFavorite(owner.list[position].mostWatched[childPosition].id.toString(), "video")
                     }
                     else if (owner.list[position].type == "recent_videos") {
                         // Same toggle rule, applied to the recentVideos entry.
                         if (!owner.list[position].recentVideos[childPosition].isFavorite.isEmpty() && owner.list[position].recentVideos[childPosition].isFavorite != "0") {
-                            owner.removeFromFavorite(owner.list[position].recentVideos[childPosition].id.toString(), "video") }
+                            confirmRemoveFavorite(owner.list[position].recentVideos[childPosition].id.toString(),
+                                owner.list[position].recentVideos[childPosition].name, "video") }
                         else owner.addToFavorite(owner.list[position].recentVideos[childPosition].id.toString(), "video")
                     }
                     else if (owner.list[position].type == "recent_uploaded") {
                         // Same toggle rule, applied to the recentUploaded entry.
                         if (!owner.list[position].recentUploaded[childPosition].isFavorite.isEmpty() && owner.list[position].recentUploaded[childPosition].isFavorite != "0") {
-                            owner.removeFromFavorite(owner.list[position].recentUploaded[childPosition].id.toString(), "video") }
+                            confirmRemoveFavorite(owner.list[position].recentUploaded[childPosition].id.toString(),
+                                owner.list[position].recentUploaded[childPosition].name, "video") }
                         else owner.addToFavorite(owner.list[position].recentUploaded[childPosition].id.toString(), "video")
                     }
                 }
